The merged view pairs duplicate merge values by position. When one view has two tuples with merge value 5 and another has one, the result is one combined row and one row with nulls, as if the second view lacked the value. For a join this is wrong: every tuple with a shared value should combine with every matching tuple of the other views. Views that lack a value should still give null columns. Separately, building the view fails with an index error when a view contributes nothing but the merge column. Both should work.

Today `initialize` sorts every view's tuples on its merge column and keeps one current tuple per view in `nextTuple`. It then runs a loop in rounds. Each round finds the smallest current merge value and records which views hold it by stamping `marks[viewIdx]` with a rising counter `mark`. It builds one row from the stamped views and advances only those views by one tuple. The comment above the advancing loop states the consequence: duplicate values pair by position. Two 5s in one view and one 5 in another give one combined row and one row with nulls.

That is not a join, and it misreports the data. The second 5 in the first view does have a partner in the other view, but by the time the loop reaches it, the other view has already moved past its 5. So the row claims the other view has no tuple for 5 at all. The result also depends on how many duplicates each view has rather than on which values match.

Here is a small example. View A has variables (k, a) with tuples (5,x), (5,y), (7,z). View B has (k, b) with tuples (5,p), (6,q). Today the rounds give (5,x,p), then (5,y,null), then (6,null,q), then (7,z,null). The wanted result is (5,x,p), (5,y,p), (6,null,q), (7,z,null). Tuple y should combine with p exactly as x does.

There is a second, unrelated-looking problem in the same loop. `marks` is allocated as `new int[count]`, where count is the number of output columns, but it is indexed by view number. If a view contributes only the merge variable, count can be smaller than `views.length`. Two views that each hold only k give count 1, so `marks[1]` throws while the second view is being set up, before any tuple is compared. Because the marks bookkeeping exists only to serve the position pairing, rewriting the loop removes it entirely, and that fixes this failure as well.

The approach I want is a group-wise merge join. Each round finds the smallest merge value still waiting in any view. From every view it then pulls the whole run of tuples carrying that value. Because each list is sorted on the merge column and the chosen value is the minimum, a view's run starts at its current tuple and ends at the first tuple whose value compares differently. Nothing with that value can appear later.

The round then adds one row per combination of one tuple from each view's run. A view with an empty run stands in once with nulls, which keeps today's outer behaviour for missing values. A round moves every view past the value completely, so the loop ends when no view has a current tuple left.

One alternative the code suggests is to keep the marks loop and simply not advance views whose next tuple repeats the value. That still produces pairs, not a product: with runs of 2 and 2 it would give two rows instead of four. Another alternative is to keep `marks` but size it by `views.length`. That fixes only the crash. Collecting runs is simpler than either, because it replaces the counter trick with a direct equality test against the round's minimum.

For the code layout, I split the work into three small private helpers. `mergeValue` reads and casts a tuple's merge column using `mergeVarIndex`. `smallestMergeValue` scans the current tuples and returns the minimum, or null when all views are used up. `addCombinations` walks the views recursively and fills each view's columns through the existing `viewNum` and `viewIndex` tables. It calls `addTuple` at the bottom of the recursion.

The `values` array is reused across combinations within one round, so `addCombinations` passes `addTuple` a clone. Today every `addTuple` call receives a fresh array, and the view probably keeps the array it is given, so handing it a shared buffer would be risky. Recursion depth equals the number of views, which is small.

For an empty run, the iterator loop in `addCombinations` is a do-while that takes null when the iterator has nothing. That gives exactly one pass with null columns, with no special case.

Row order also needs thought. Distinct merge values still come out in ascending order, one value after another, as today. Within one value, the first view varies slowest and the last view varies fastest. Within a single view, tuples keep their sorted order. `Collections.sort` is stable, so equal keys stay in the view's own tuple order.

When no value repeats, each run has at most one tuple. Every round then yields exactly one row with the same columns as today. So for data without duplicates the output is unchanged, and only views with repeated merge values see different rows.

Edge cases to check: an empty views array gives count 1, and `smallestMergeValue` returns null at once, so no rows are produced. Views holding only the merge variable now work. In the two-view example with keys only, where one view has 5 twice and the other has 5 once, the result is two identical rows (5), one per combination. The cast to `OrderedValue` and the `compareTo` calls are used exactly as before, so the requirement that merge values be `OrderedValue` is unchanged. I leave the assert on `mergeVarIndex` as it stands.

Three comments need updating. The class comment should state the join semantics. The comment on sorting should mention that equal values sit together, since the run collection depends on that. The old explanation of marks and position pairing disappears with the loop it described.

Tests should pin down several cases. The A/B example above should give four rows, including (5,y,p). Runs of two and two for one key should give four rows in the odometer order. Data without duplicates should give the same rows as before. A view with only the merge column should build without error, and one view missing a value should still give nulls in its columns.

@@ -11,7 +11,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-/** This class defines a merge-like join of several views.
+/** This class defines a merge-like join of several views. Every merge value
+ *  found in any view gives rows. When several views share a value, each
+ *  combination of their tuples with that value gives one row, and views
+ *  lacking the value give null columns.
  */
 public class MergeJointKnowledgeBaseView
     extends AbstractKnowledgeBaseView
@@ -58,8 +61,6 @@
 	viewNum = new int[count];
 	viewIndex = new int[count];
 
-	int[] marks = new int[count];
-
 	vars[0] = mergeVariable;
 	viewNum[0] = -1;
 	viewIndex[0] = -1;
@@ -87,71 +88,82 @@
 	    }
 	    // Each view must contain the merge variable.
 	    assert mergeVarIndex[viewIdx] >= 0;
-	    // Each view is sorted on its merge column so the loop below can walk all views in step.
-	    // Merge values must be OrderedValue.
+	    // Each view is sorted on its merge column so the loop below can walk all views in step,
+	    // and tuples sharing a merge value sit next to each other. Merge values must be OrderedValue.
 	    Collections.sort(tupleLists[viewIdx],
 			     new TupleComparator(mergeVarIndex[viewIdx]));
 	    iters[viewIdx] = tupleLists[viewIdx].iterator();
 	    nextTuple[viewIdx] = (iters[viewIdx].hasNext()) ? 
 		(Tuple) iters[viewIdx].next() : null;
-	    marks[viewIdx] = 0;
 	}
 	setVariables(vars);
-	boolean more = true;
-	int mark = 0;
-	// In each round the smallest current merge value is found. mark rises whenever a smaller value
-	// appears, so only views with marks[v] == mark hold that minimum, and earlier marks become
-	// stale.
-	while (more) {
-	    int markBefore = mark;
-	    OrderedValue bestVal = null;
+	// Each round takes the smallest merge value still waiting in any view, pulls the whole run
+	// of tuples carrying that value out of every view, and adds one row per combination of them.
+	// Two 5s in one view and one 5 in another therefore give two combined rows.
+	LinkedList[] groups = new LinkedList[views.length];
+	OrderedValue bestVal;
+	while ((bestVal = smallestMergeValue(nextTuple)) != null) {
 	    for (viewIdx = 0; viewIdx < views.length; viewIdx++) {
-		if (nextTuple[viewIdx] != null) {
-
-		    OrderedValue val = (OrderedValue)
-			nextTuple[viewIdx].getValue(mergeVarIndex[viewIdx]);
-
-		    if (bestVal == null) {
-			bestVal = val;
-			marks[viewIdx] = (++mark);
-		    } else {
-			int diff = val.compareTo(bestVal);
-			if (diff < 0) {
-			    bestVal = val;
-			    marks[viewIdx] = (++mark);
-			} else if (diff == 0) {
-			    marks[viewIdx] = mark;   
-			}
-		    }
+		groups[viewIdx] = new LinkedList();
+		// bestVal is the smallest value left, so the run ends at the first other value.
+		while (nextTuple[viewIdx] != null
+		       && mergeValue(viewIdx, nextTuple[viewIdx]).compareTo(bestVal) == 0) {
+		    groups[viewIdx].add(nextTuple[viewIdx]);
+		    nextTuple[viewIdx] = (iters[viewIdx].hasNext()) ?
+			(Tuple) iters[viewIdx].next() : null;
 		}
 	    }
-	    // No increment means every view is used up.
-	    if (mark > markBefore) {
-		Value[] values = new Value[count];
-		values[0] = bestVal;
-		for (int i = 1; i < values.length; i++) {
-		    viewIdx = viewNum[i];
-		    if (marks[viewIdx] == mark) {
-			values[i] = nextTuple[viewIdx].getValue(viewIndex[i]);
-		    } else {
-			// Views without this merge value give null columns.
-			values[i] = null;
-		    }
-		}
-		addTuple(values, false);
-		// Only the views that contributed advance. Duplicate values therefore pair by position:
-		// two 5s in one view and one 5 in another give one combined row and one row with nulls.
-		for (viewIdx = 0; viewIdx < views.length; viewIdx++) {
-		    if (marks[viewIdx] == mark) {
-			nextTuple[viewIdx] =
-			    (iters[viewIdx].hasNext()) ?
-			    (Tuple) iters[viewIdx].next() : null;
-		    }
-		}
-	    } else {
-		more = false;
-	    }
+	    Value[] values = new Value[count];
+	    values[0] = bestVal;
+	    addCombinations(values, groups, 0);
 	}
     }
 
+    /** Returns the merge value of a tuple taken from the given view.
+     */
+    private OrderedValue mergeValue(int viewIdx, Tuple tuple)
+    {
+	return (OrderedValue) tuple.getValue(mergeVarIndex[viewIdx]);
+    }
+
+    /** Returns the smallest merge value among the current tuples of the views,
+     *  or null once every view is used up.
+     */
+    private OrderedValue smallestMergeValue(Tuple[] nextTuple)
+    {
+	OrderedValue bestVal = null;
+	for (int viewIdx = 0; viewIdx < views.length; viewIdx++) {
+	    if (nextTuple[viewIdx] != null) {
+		OrderedValue val = mergeValue(viewIdx, nextTuple[viewIdx]);
+		if (bestVal == null || val.compareTo(bestVal) < 0) {
+		    bestVal = val;
+		}
+	    }
+	}
+	return bestVal;
+    }
+
+    /** Adds one row for every way of choosing a tuple from the groups of the
+     *  views from viewIdx on. An empty group gives null columns for its view.
+     */
+    private void addCombinations(Value[] values, LinkedList[] groups,
+				 int viewIdx)
+    {
+	if (viewIdx == views.length) {
+	    // values is reused for the following rows, so each row gets its own copy.
+	    addTuple((Value[]) values.clone(), false);
+	    return;
+	}
+	Iterator it = groups[viewIdx].iterator();
+	do {
+	    Tuple tuple = it.hasNext() ? (Tuple) it.next() : null;
+	    for (int i = 1; i < values.length; i++) {
+		if (viewNum[i] == viewIdx) {
+		    values[i] = (tuple != null) ? tuple.getValue(viewIndex[i]) : null;
+		}
+	    }
+	    addCombinations(values, groups, viewIdx + 1);
+	} while (it.hasNext());
+    }
+
 }
